The keyboard helpers can only toggle the soft keyboard or hide it for whatever view the activity has focused. Calling `openKeyboard` while the keyboard is already up hides it. `closeKeyboard` does nothing when the activity has no focused view, which can happen with fragments and dialogs. Callers need a way to show or hide the keyboard for a specific input view, with predictable results.

Today `openKeyboard(Context)` calls `toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`. The comment above it admits that this flips the state. The keyboard is shown only if it was hidden; if it is already visible, the same call hides it. The caller cannot say which field the keyboard is for either. `closeKeyboard(Activity)` takes its window token from `activity.getCurrentFocus()` and silently does nothing when that returns null. A fragment holding a reference to its input field, or a dialog whose window is not the activity's focused one, cannot use either helper reliably.

The wanted behaviour is an explicit show and an explicit hide, each aimed at a given `View`. `InputMethodManager` already offers both. `showSoftInput(view, flags)` requests the keyboard for that view and leaves it up if it is already showing. `hideSoftInputFromWindow(token, 0)`, which the file already uses, hides it for that view's window. I am adding `openKeyboard(View)` and `closeKeyboard(View)` as overloads next to the existing methods.

I considered changing `openKeyboard(Context)` itself to stop toggling. Without a view there is nothing to pass to `showSoftInput`, so the toggle is the only thing the `Context` form can do. Existing callers such as the login and friend-info screens pass a context and get the toggle today, so that method stays as it is.

The `View` form of open first calls `requestFocus()`, because the input method only serves the focused view. It then uses `SHOW_IMPLICIT` and returns the boolean from `showSoftInput`. That tells the caller whether the request was accepted, for example false when the view is not attached to a window yet. The `View` form of close takes the token from the given view.

`closeKeyboard(Activity)` now delegates to the new overload with the focused view, keeping its null check. Its behaviour is therefore unchanged: nothing happens without focus, and otherwise the same `hideSoftInputFromWindow(token, 0)` call is made.

Overload resolution is safe. An `Activity` is not a `View`, so `closeKeyboard(activity)` still binds to the `Activity` form, and `openKeyboard(activity)` or `openKeyboard(getBaseContext())` still bind to the `Context` form. Only a literal null argument would become ambiguous, and no caller passes one.

Example: with the keyboard already visible, `openKeyboard(context)` hides it, as before. `openKeyboard(editText)` leaves it visible, and `editText` gains focus. A test should pin down that:
- a second `openKeyboard(view)` does not hide the keyboard;
- the return value is false for a detached view;
- `closeKeyboard(view)` hides the keyboard even when the activity's current focus is null.

@@ -49,13 +49,32 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Shows the keyboard for the given view. Unlike the toggle above, a call while the keyboard is
+     * already shown keeps it shown.
+     *
+     * @return true when the input method accepted the request; false, for example, for a view that
+     *         is not attached to a window yet
+     */
+    public static boolean openKeyboard(View view) {
+        // The input method only serves the focused view.
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public static void closeKeyboard(Activity activity) {
         View focus = activity.getCurrentFocus();
         // The focused view supplies the window token; without focus nothing happens.
         if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            closeKeyboard(focus);
         }
+    }
+
+    /** Hides the keyboard for the window of the given view, whether or not the activity has focus. */
+    public static void closeKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static float dip2px(Context context, float dip) {
